The update dialog always locks the user in. Once it is on screen, neither the Back key nor a touch outside closes it, so someone who starts a large download by mistake has to wait or kill the app. For optional updates, the code that opens the dialog should be able to allow the user to back out and be told when that happens, so it can stop the download. A dialog the user has closed must not reappear later. Stray touches outside must still not close it, and mandatory updates must stay blocking without any change to existing calls.

Today `show` takes only an `Activity` and configures every dialog in the same way: `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. The second call is what makes the dialog ignore the Back key. Nothing in the signature lets the caller choose otherwise, and no listener is attached, so even a caller that reached the dialog some other way would not learn that the user wanted out.

Blocking is the right default for a mandatory update, but it is too strict for an optional one. I want the opt-in and the notification to be one thing. A bare boolean would let a caller make the dialog closable and forget to handle the closing, which would leave a download running with no sign of it on screen. So `show` gets an optional `onUserCancel` callback, and its presence is what makes the dialog cancelable. There is then no way to ask for a closable dialog without supplying code for the moment it closes.

With `show(activity)`, `onUserCancel` is null, so `setCancelable(onUserCancel != null)` evaluates to `setCancelable(false)`, exactly the present value, and no listener is set. With `show(activity) { stopDownload() }`, where `stopDownload` stands for whatever the caller does, the dialog gets `setCancelable(true)`, and Back closes it and runs the lambda. Under the present signature that second call does not compile at all. `UpdateHelper` starts from `UpdateDialog().run {` and probably calls `show` with just the activity inside that block, and such a call keeps compiling because the new parameter has a default. I add `@JvmOverloads` so the single-argument method also stays available to any Java code and to already compiled callers.

I leave `setCanceledOnTouchOutside(false)` alone in both modes. Back is a deliberate action, while a tap beside a small centred dialog is easily an accident, and losing a download to it would be worse than the problem being solved. A visible cancel button would be easier to discover, but it needs a new view in the layout and a translated label, whereas the Back key works with the dialog as it is.

The platform separates `cancel` from `dismiss`, and that matters here because the method names in this class blur it. `cancelDialog` performs a dismiss, as its own comment says, and a cancel listener does not fire for a dismiss. So when the calling code closes the dialog because the download has finished, `onUserCancel` stays silent. That is the behaviour I want, but someone reading the name `cancelDialog` could easily expect the opposite, so I state it in a comment on that method and in the one on `show`.

The less obvious part is `showDialog`. It shows the dialog again whenever the dialog exists and `isShowing` is false. Until now a hidden dialog could only mean that code had hidden it, so that test was enough. Once the user can close the dialog, `isShowing` is false in that case too. Suppose the user presses Back and the app later calls `showDialog`, perhaps when returning to the foreground: the present condition would put the abandoned dialog back on screen. I therefore record the user's choice in `cancelledByUser` and make `showDialog` return early when it is true. After a `cancelDialog` from code the flag is still false, and `showDialog` brings the dialog back as before.

I make `cancelledByUser` readable from outside with a private setter, since code that finishes a download late may want to know whether the user already gave up. The listener sets the flag before it invokes the callback, so a callback that ends up calling `showDialog` is already covered.

`show` does nothing when `dialog` is not null, and I keep that rule. It means that a callback passed on a second call is ignored, and that an instance whose dialog the user has closed cannot be opened again; a retry needs a new `UpdateDialog`. That fits the existing idea of one dialog per instance, and I spell it out in the comments instead of adding a reset path. The header comment, which says that `cancelDialog` and `showDialog` hide and reshow the same dialog, also needs the new exception.

A test should pin down four cases. After `show(activity)`, Back leaves the dialog showing. After `show` with a callback, Back closes it, runs the callback once and sets `cancelledByUser`, and a following `showDialog` leaves it hidden. With the same setup, a touch outside changes nothing. Finally, `cancelDialog` followed by `showDialog` never runs the callback and shows the dialog again.

@@ -2,7 +2,9 @@
  * Wraps a plain AlertDialog and replaces its window content with a layout holding a percentage
  * label and a progress bar. show builds the dialog once per instance and caches both views.
  * setProgress writes to those views, so it must come after show. cancelDialog and showDialog hide
- * and reshow the same dialog.
+ * and reshow the same dialog. The dialog blocks the user unless show is given a callback for the
+ * Back key; a dialog that the user has closed that way stays closed, and a new attempt needs a new
+ * instance.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -26,14 +28,36 @@
 
     var activity: Activity? = null
 
-    fun show(context: Activity) {
-        // Repeat calls do nothing, so each instance owns at most one dialog.
+    /**
+     * True once the user has closed the dialog with the Back key. Closing it from code through
+     * cancelDialog does not set this.
+     */
+    var cancelledByUser = false
+        private set
+
+    /**
+     * Builds and shows the dialog. Without onUserCancel the user cannot close it, which suits a
+     * mandatory update. With onUserCancel the Back key closes the dialog and the callback runs, so
+     * the caller can stop the download there. A touch outside never closes the dialog.
+     */
+    @JvmOverloads
+    fun show(context: Activity, onUserCancel: (() -> Unit)? = null) {
+        // Repeat calls do nothing, so each instance owns at most one dialog and keeps the
+        // onUserCancel of the first call.
         if (dialog == null) {
             activity = context
             dialog = AlertDialog.Builder(context).create()
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(onUserCancel != null)
+            if (onUserCancel != null) {
+                // This listener fires for a cancel by the user, not for the dismiss in cancelDialog.
+                dialog!!.setOnCancelListener {
+                    // Set first, so that a showDialog call from the callback already sees it.
+                    cancelledByUser = true
+                    onUserCancel()
+                }
+            }
             // On a finishing activity the dialog is only created, not shown, so its window and
             // views still exist for the lines below.
             if (!context.isFinishing) {
@@ -64,6 +88,10 @@
         tvProcess!!.text = "" + progress + "%"
     }
 
+    /**
+     * Closes the dialog from code, for example when the download is done. Despite the name this is
+     * a dismiss: it does not run the onUserCancel given to show.
+     */
     fun cancelDialog() {
         // A failing dismiss only prints its stack trace, so closing never throws to the caller.
         try {
@@ -76,9 +104,13 @@
     }
 
     /**
-     * Shows again only a dialog that exists and is hidden; before show it does nothing.
+     * Shows again only a dialog that exists and is hidden; before show it does nothing. It also
+     * does nothing once the user has closed the dialog, so an abandoned update does not come back.
      */
     fun showDialog() {
+        if (cancelledByUser) {
+            return
+        }
         dialog?.let {
             if (!it.isShowing) {
                 it.show()
